The news-list tests leave three things unchecked. Nothing shows that a short drag, one that never reaches the header's height, leaves the list alone. Nothing shows that a tap still opens the right article once a pull has put news on top and moved the older rows down. Nothing shows that a pull with nothing new since the last one adds no rows.

After a refused pull or load more, the tests only wait for the failure toast. They never check that the ten rows are still there.

These cases should be covered so that regressions in pull-to-refresh and row taps get caught.

Today `pull` drags the list from 10 to 400 pixels and lets go, and every test that touches pull-to-refresh goes through it. So the file can only drag far enough to refresh. The counterpart, a drag too short to count as a pull, is never exercised. That is where a list control most easily goes wrong: it refreshes on any touch, or it treats a slight scroll as a request. I want a way to drive an arbitrary drag, and a test that a short one does nothing.

The least intrusive option is to move the touch loop into a helper that takes the y positions as varargs, `drag(XListView list, int... ys)`. `pull` then becomes `drag(list, 10, 40, 80, 400, 400)`. Those are exactly the positions it uses now, so every existing caller sends the same events with the same timing. The alternative is to compute intermediate points from a single target distance. That would quietly change `pull`'s moves from 40 and 80 to other values, which I do not want. Varargs also keep the first element as ACTION_DOWN and the last as ACTION_UP, the same way the loop already decides the action from the index.

For the short drag I pick 10, 14, 18, 22, 22: a total travel of 12 pixels. A list header of this kind is probably tens of pixels tall and probably moves by less than the finger does. Twelve pixels is well short of any plausible refresh threshold, while still being a real down, move and up sequence rather than a bare tap. The file's own comment on `pull` says the point is to go "past its header's height", so staying short of that is the natural opposite case.

To make "does nothing" observable, the new test publishes a newer article first with `HttpStub.publish(25, ...)`. If the short drag did trigger a refresh, the row count would go from 10 to 11. I reset `ShadowToast`, make the short drag and run the looper for 1000 ms the way `leaveBeforeReplies` does. Then I assert three things: there are still 10 rows, row 0 is still "雨水情测报能力建设加快推进", and no toast text appears. The toast check also catches a refresh that fails or reports "已经是最新数据". Afterwards a real `pull` must bring the published title to row 0 with 11 rows. This proves the article was there to fetch all along, so the silence was the drag's doing and not an empty server. `withdraw` in a finally block keeps the stub clean for the other tests, as `refreshAndLoadMore` already does.

The tap check in `firstPageAndOpenArticle` is written inline: `performItemClick(list.getChildAt(2), 2, 2)`, then a look at the next started activity's class and its "articalid" extra. I want the same check for other rows, so I turn it into `open(list, i)`. It taps data row i at list position i + 1 (the header sits at 0), asserts that an `ArticalActivity` started, and returns the id. For i = 1 that gives `getChildAt(2)`, position 2 and id 2, exactly what the first test passes now. So `assertEquals("113", open(list, 1))` keeps both of its checks: the class name inside the helper and the id at the call site.

The new tap case is the shift after a pull. Before a pull, data row 1 opens "113". After one newer article arrives, that same article sits at data row 2 and the new one at row 0. If the adapter or the click handler kept stale positions, a tap on row 2 would open the wrong thing. So the test asserts three things after the pull: row 0 opens `String.valueOf(fresh)`, row 1's title is now the former first title, and row 2 opens "113". Using the value returned by `publish` as the expected id assumes the stub hands back the article's id. That is probably so, since `withdraw` takes the same value to remove the article, but it is the one assumption here I would still check against the stub.

I keep the taps to rows 0 through 2. The helper relies on `getChildAt`, and only the laid-out children exist. Row 2, that is child 3, is one step past what the first test already relies on. Far rows after a load more may have no child view, so I do not tap there.

`refreshAndLoadMore` ends right after the second newer pull, with 16 rows. Its comment promises that each pull puts on top what was published since the last one, which implies a pull with nothing new adds nothing. That is never checked, although it is exactly where a list that appends a "since" page without comparing ids would duplicate the top row. So after the two newer pulls I reset the toast and pull again. I wait for "已经是最新数据" and assert there are still 16 rows with "新一轮降雨过程即将来临" on top. The reset is not strictly needed: the latest toast by then is "别再扯了，没有数据了", but resetting makes the wait depend only on this pull. I extend the comment to mention this case so it stays true.

In `pullAndMoreAfterRefusal` the refused pull and the refused load more only wait for "操作失败". A refusal handler that cleared the adapter, or appended an empty page, would pass that. After each refusal I add `assertEquals(10, rows(list))`, and after the pull also the first title. This sharpens the test without loosening anything, and the comment gains a clause saying the list keeps its rows meanwhile.

Some examples with values. Under the present lines, the only drag possible is 10→40→80→400→400, and with news published it yields 11 rows. With the new helper, 10→14→18→22→22 with the same news published should leave `rows(list)` at 10 and the latest toast text null. The pull that follows yields 11 rows and the published title at row 0. In the refusal test today, a list that dropped to 0 rows after "操作失败" would pass. With the new asserts it fails at `assertEquals(10, rows(list))`.

The `assertNull` import is the only new import. It comes from JUnit's `Assert`, already used for `assertEquals`. `ShadowToast.getTextOfLatestToast` is part of the Robolectric shadow the file already imports, and it returns null when no toast has been shown since the last reset.

Names stay as they are. `pull`, `rows`, `title`, `loadMore` and `REFUSED` keep their signatures and behaviour, so anything else in the test tree that calls them gets the same events. `drag` and `open` are package-visible statics like their neighbours, and either could be reused by another screen's list test.

Edge cases I have considered: the short drag starts at the list's top, as `pull` does, so no scroll offset interferes. A failing `waitUntil` still leaves the published articles withdrawn because of the finally blocks. The third pull in `refreshAndLoadMore` sits inside the existing try, so `first` and `second` are withdrawn even if it fails.

@@ -24,6 +24,7 @@
 import stubs.server.HttpStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The industry news list on the news tab. */
@@ -44,8 +45,15 @@
 
     /** Drags the list down past its header's height and lets go, as a pull to refresh. */
     static void pull(XListView list) {
+        drag(list, 10, 40, 80, 400, 400);
+    }
+
+    /**
+     * Touches the list at the first height, moves through the next ones and lets go at the last;
+     * a drag that stays short of the header's height is no pull.
+     */
+    static void drag(XListView list, int... ys) {
         long t = SystemClock.uptimeMillis();
-        int[] ys = {10, 40, 80, 400, 400};
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, 50, ys[i], 0));
@@ -55,6 +63,14 @@
     /** Taps the list's "load more" footer. */
     static void loadMore(XListView list) {
         ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).performClick();
+    }
+
+    /** Taps data row i (0 is the first article) and returns the id of the article it opens. */
+    static String open(XListView list, int i) {
+        list.performItemClick(list.getChildAt(i + 1), i + 1, i + 1);
+        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ArticalActivity.class.getName(), article.getComponent().getClassName());
+        return article.getStringExtra("articalid");
     }
 
     private static XListView newsList() throws Exception {
@@ -71,15 +87,13 @@
         assertEquals("雨水情测报能力建设加快推进", title(list, 0));
         assertEquals("智慧水利建设研讨会召开", title(list, 9));
 
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ArticalActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("113", article.getStringExtra("articalid"));
+        assertEquals("113", open(list, 1));
     }
 
     /**
      * Pulling finds nothing newer than the newest; load more appends the older ones, then none are
-     * left; each later pull puts what was published since the last one on top.
+     * left; each later pull puts what was published since the last one on top, and a pull with
+     * nothing new since adds nothing.
      */
     @Test
     public void refreshAndLoadMore() throws Exception {
@@ -105,13 +119,21 @@
             waitUntil("second newer", () -> rows(list) == 16);
             assertEquals("新一轮降雨过程即将来临", title(list, 0));
             assertEquals("水文测站汛前检查完成", title(list, 1));
+            ShadowToast.reset();
+            pull(list);
+            waitForToast("已经是最新数据");
+            assertEquals(16, rows(list));
+            assertEquals("新一轮降雨过程即将来临", title(list, 0));
         } finally {
             HttpStub.withdraw(first);
             HttpStub.withdraw(second);
         }
     }
 
-    /** The server refuses a pull and a load more; once it serves again, both work again. */
+    /**
+     * The server refuses a pull and a load more, and the list keeps its rows meanwhile; once it
+     * serves again, both work again.
+     */
     @Test
     public void pullAndMoreAfterRefusal() throws Exception {
         XListView list = newsList();
@@ -119,9 +141,12 @@
         try {
             pull(list);
             waitForToast("操作失败");
+            assertEquals(10, rows(list));
+            assertEquals("雨水情测报能力建设加快推进", title(list, 0));
             ShadowToast.reset();
             loadMore(list);
             waitForToast("操作失败");
+            assertEquals(10, rows(list));
         } finally {
             HttpStub.answer("/app/rest/app/article/list/new/25", null);
         }
@@ -129,6 +154,43 @@
         waitForToast("已经是最新数据");
         loadMore(list);
         waitUntil("older news", () -> rows(list) == 14);
+    }
+
+    /** A drag that stays short of the header's height is no pull: the list keeps its rows and asks for nothing. */
+    @Test
+    public void shortDragIsNoPull() throws Exception {
+        XListView list = newsList();
+        int fresh = HttpStub.publish(25, "水库调度方案发布");
+        try {
+            ShadowToast.reset();
+            drag(list, 10, 14, 18, 22, 22);
+            runLooper(1000);
+            assertEquals(10, rows(list));
+            assertEquals("雨水情测报能力建设加快推进", title(list, 0));
+            assertNull(ShadowToast.getTextOfLatestToast());
+
+            pull(list);
+            waitUntil("newer news", () -> rows(list) == 11);
+            assertEquals("水库调度方案发布", title(list, 0));
+        } finally {
+            HttpStub.withdraw(fresh);
+        }
+    }
+
+    /** After a pull puts news on top, a tap opens the tapped article, not the one that was there before. */
+    @Test
+    public void openAfterPull() throws Exception {
+        XListView list = newsList();
+        int fresh = HttpStub.publish(25, "水文测站汛前检查完成");
+        try {
+            pull(list);
+            waitUntil("newer news", () -> rows(list) == 11);
+            assertEquals(String.valueOf(fresh), open(list, 0));
+            assertEquals("雨水情测报能力建设加快推进", title(list, 1));
+            assertEquals("113", open(list, 2));
+        } finally {
+            HttpStub.withdraw(fresh);
+        }
     }
 
     /** A new server with no categories and no articles yet: the news page shows an empty list. */
